Binding a row in the user-picking tree is harder to follow than it should be. Leaf and branch rows repeat the same show-or-hide calls in mirrored blocks, the initial and position text are set separately in both user-data branches, the selected state is asked for three times, and the avatar request with its listener sits in the middle of it all. Please simplify this so each view's rule is stated once and the row logic reads top to bottom. Rows must look and behave exactly as they do now, including recycled rows and failed avatar loads.

The binding method decides a handful of simple things per row: whether the icon shows, whether the leaf-only views show, which avatar, initial and position to use, and how selection looks. Each of these is a small rule, but the present code writes most of them out as opposite branches. Anyone who changes one side has to remember the other, and on recycled holders a forgotten side shows up as a stale view from an earlier row.

The leaf block is the clearest case. When `node.isLeaf()` is true it sets `headContainer`, `contentLine` and `positionView` to `View.VISIBLE`, and otherwise it sets the same three to `View.GONE`. Six calls carry one fact, namely that these views are visible exactly when the node is a leaf. The icon block has the same shape, with the extra condition that an icon of -1 also hides it.

The second repetition is in the user-data part. Both branches end by setting `headNameView` and `positionView`, and only the source of the text differs: the contact name and `getPosiName()` when there is a user record, the node name and an empty string when there is not. Between the condition and the first pair of those calls sits a whole Glide request with an anonymous listener, so the symmetry is hard to notice.

The selection part is milder. It evaluates `node.isSelected()` once for the background, once for the check image and once for the visibility. Reading it into a local makes it plain that all three follow one flag, and the last of them is again a visible-or-gone choice, so it can use the same small helper as the leaf and icon rules.

I introduce a private static `showOrHide` that takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. An alternative is a local int holding the visibility for leaf rows, which would serve those three views, but the icon and the check mark follow other conditions and would each need their own int. A boolean argument keeps the condition readable at every call.

For the icon I keep a guard around `setImageResource`. Today the image is only assigned when the icon is actually shown, and I do not want to hand -1 to the resource lookup or touch the image of a hidden icon. So `showIcon` is computed once as not a leaf and icon not equal to -1, which is the exact negation of the present condition, and it drives both the visibility and the assignment.

Two values make that concrete. A leaf whose icon is 7 satisfies the present `||` through `isLeaf()`, so the icon is gone and the three leaf views are visible; with the new lines `leaf` is true, `showIcon` is false, and the result is the same. A branch whose icon is 7 fails both halves today, so the icon is visible with resource 7 and the leaf views are gone; now `leaf` is false, `showIcon` is true, and again nothing differs. A branch with -1 hides the icon and the leaf views either way.

The avatar request moves into its own method, `loadAvatar`, which takes the holder and the finished address. The request keeps its options, its listener and its target. Both listener methods still return false, so Glide goes on setting the image or the error result itself, and the listener only toggles the initial. I build the string at the call, from `baseUrl` and the picture path, so the method needs nothing from the contact record beyond that one string.

I considered pulling out only the listener and leaving the request chain in the binding method. That would shorten it too, but the rule about who hides the initial would then sit away from the request that triggers it. Keeping request and listener together means the comment about the false return values stays next to the code it explains, and the binding method is left with one line that says what happens.

With the request gone, the user-data condition becomes a local, `hasUser`, and the branch holds only what truly differs: load an avatar, or clear the pending request and show the initial. The two texts follow the branch, chosen by the same flag. For a node named "Room 4" with no data, the present else branch passes "Room 4" to `CommonUtil.firstChar` and sets an empty position; the new lines pass the same name and set the same empty text. With a contact named "Demo" and a user record, both versions pass "Demo" and use the record's position name.

Order matters a little here, because a listener can fire during `into` when the image is already in memory. Today the request starts before the texts are set, and the visibility is left to the listener. I keep that sequence: `loadAvatar` runs first and the texts come after, and setting text does not alter visibility, so an early callback that hides the initial still stands.

There is one quirk I deliberately leave alone. In the branch with user data nothing sets `headNameView` visible before the load, so a recycled row whose initial was hidden keeps it hidden until the request succeeds or fails. That may deserve its own look, but changing it would alter what people see while scrolling, and this work is meant to leave rows looking the same.

On compatibility, the user selection dialog builds this adapter with a recycler view and an activity, and neither that call nor the binding method's signature is affected. The new methods are private, so nothing outside can come to depend on them. The order of the `isLeaf` and `getIcon` calls changes slightly and `isSelected` is called once instead of three times; these are probably plain getters, so that should have no effect.

A test worth having binds one holder several times in a row: a leaf with user data, then a branch with an icon, then a branch with -1, then a leaf without data, checking the visibilities and texts after each. It should also flip the selected flag with `selectable` on and check the background, the check image and its visibility together, and confirm that a failed load brings the initial back while a ready image hides it.

@@ -63,63 +63,38 @@
     public void bindItemHolder(Node node, int position, final RecyclerView.ViewHolder holder) {
         final SelectUserViewHolder viewHolder = (SelectUserViewHolder) holder;
 
-        // Both branches set the visibility because holders are recycled. A leaf, or a node whose
-        // icon is -1, shows no icon.
-        if (node.getIcon() == -1 || node.isLeaf()) {
-            viewHolder.icon.setVisibility(View.GONE);
-        } else {
-            viewHolder.icon.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind because holders are recycled. A leaf, or a node
+        // whose icon is -1, shows no icon.
+        boolean leaf = node.isLeaf();
+        boolean showIcon = !leaf && node.getIcon() != -1;
+        showOrHide(viewHolder.icon, showIcon);
+        if (showIcon) {
             viewHolder.icon.setImageResource(node.getIcon());
         }
 
         // Leaf rows show the avatar container, the divider and the position text, and branch rows
         // hide all three.
-        if (node.isLeaf()) {
-            viewHolder.headContainer.setVisibility(View.VISIBLE);
-            viewHolder.contentLine.setVisibility(View.VISIBLE);
-            viewHolder.positionView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.headContainer.setVisibility(View.GONE);
-            viewHolder.contentLine.setVisibility(View.GONE);
-            viewHolder.positionView.setVisibility(View.GONE);
-        }
+        showOrHide(viewHolder.headContainer, leaf);
+        showOrHide(viewHolder.contentLine, leaf);
+        showOrHide(viewHolder.positionView, leaf);
 
         // The node's data must be null or a ContactsBean, or this cast throws ClassCastException.
         ContactsBean bean = (ContactsBean) node.getmData();
-        if (bean != null && bean.getuBean() != null) {
-            // Returning false from both listener methods lets Glide set the image or the error
-            // result itself. The listener only hides the initial when the image is ready and shows
-            // it when the load fails.
-            Glide.with(context)
-                    .load(baseUrl+bean.getuBean().getPicUrl())
-                    .apply(new RequestOptions().fitCenter().transform(new RoundCornerTransform(avatarSize)))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-                            viewHolder.headNameView.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            viewHolder.headNameView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(viewHolder.avatarView);
-
-            // The initial comes from the contact name, and the position text from the user record.
-            viewHolder.headNameView.setText(CommonUtil.firstChar(bean.getmName()));
-            viewHolder.positionView.setText(bean.getuBean().getPosiName());
+        boolean hasUser = bean != null && bean.getuBean() != null;
+        if (hasUser) {
+            loadAvatar(viewHolder, baseUrl + bean.getuBean().getPicUrl());
         } else {
             // Without user data, any pending or earlier avatar request on this recycled view is
             // cleared, so another user's image cannot land here. The row falls back to the node
             // name's initial and an empty position.
             Glide.with(context).clear(viewHolder.avatarView);
             viewHolder.headNameView.setVisibility(View.VISIBLE);
-            viewHolder.headNameView.setText(CommonUtil.firstChar(node.getName()));
-            viewHolder.positionView.setText("");
         }
+
+        // With user data, the initial comes from the contact name and the position text from the
+        // user record.
+        viewHolder.headNameView.setText(CommonUtil.firstChar(hasUser ? bean.getmName() : node.getName()));
+        viewHolder.positionView.setText(hasUser ? bean.getuBean().getPosiName() : "");
 
         viewHolder.nameView.setText(node.getName());
         viewHolder.nameView.requestLayout();
@@ -127,14 +102,47 @@
         // selectable is inherited from TreeAdapter. When it is false, the background and check
         // icon are not touched in this method.
         if (selectable) {
+            boolean selected = node.isSelected();
             // Selected rows get the blue_eb background and all others white. The color is read
             // from resources on each bind.
-            viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(node.isSelected()?R.color.blue_eb:R.color.white));
+            viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(selected ? R.color.blue_eb : R.color.white));
             // The check icon's image and its visibility follow the same flag. An unselected row
             // gets bg_white and is hidden.
-            viewHolder.selectedIcon.setImageResource(node.isSelected()?R.drawable.icon_check_5:R.drawable.bg_white);
-            viewHolder.selectedIcon.setVisibility(node.isSelected()?View.VISIBLE:View.GONE);
+            viewHolder.selectedIcon.setImageResource(selected ? R.drawable.icon_check_5 : R.drawable.bg_white);
+            showOrHide(viewHolder.selectedIcon, selected);
         }
+    }
+
+    /**
+     * Loads the picture into the row's avatar view. Returning false from both listener methods
+     * lets Glide set the image or the error result itself. The listener only hides the initial
+     * when the image is ready and shows it when the load fails.
+     */
+    private void loadAvatar(final SelectUserViewHolder viewHolder, String url) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().fitCenter().transform(new RoundCornerTransform(avatarSize)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.headNameView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.headNameView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(viewHolder.avatarView);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
